The potion effects HUD works, but its render method does everything in one long pass. It gathers the active effects, formats each one, inserts the editor's sample line, measures the width and height, and draws. The height is written as a subtraction that needs a comment to explain it. That makes it hard to change how a single effect line reads, or how the block is sized, without touching the drawing code. The render method should read as collect, measure, draw, and each step should be easy to find. What appears on screen, and the recorded size, must stay exactly as they are now.

Right now render starts with an empty list and checks that a player exists. It reads the tick rate from the level, falling back to 20, and walks the active effects. It skips any effect that is neither visible nor showing an icon. For the rest it builds the translated name, appends the level when the amplifier is above 0, and appends the formatted duration. After that loop, if nothing was collected and the HUD editor is open, it adds the literal "Speed 2  1:30". Then come the empty-case sizing, a loop for the widest line, the size calculation and the drawing. That is four jobs in one method. The formatting of a single effect is buried two levels deep inside a loop and a null check.

I want to pull out two pieces. One gathers the list of lines, including the editor fallback. The other turns one MobEffectInstance plus a tick rate into its display string. The gatherer, collectLines, takes the Minecraft instance and returns the list. It keeps the tick-rate comment, the skip condition and its comment where they are. Only the string building moves out into formatEffect, which keeps the "Amplifier 1 is shown as level 2" comment beside the code it explains. Both helpers can be static, because they use nothing from the module instance. HudEditorScreen.isActive is already called statically. The sample text becomes a named constant next to LINE_H. It is a fixed piece of the layout, not logic, and a name makes it plain that it is only a preview.

I also considered moving the empty-list check into the gatherer and returning null or an optional. I don't think that helps. The empty case has to call setSize, which belongs to the module, and it has to return early from render. So I leave the `if (lines.isEmpty())` block in render untouched, with its width of 50 and the font height. The only change is that the list now arrives from collectLines.

The second awkward spot is the height. It is written as `lines.size() * LINE_H - (LINE_H - mc.font.lineHeight)`, with a comment that works through 36 - 3 = 33. The intent is simpler. Every line except the last takes a full LINE_H, and the last takes only the font height. Written as `(count - 1) * LINE_H + lineHeight`, it needs no correction term. The two forms are algebraically the same, n·12 − (12 − h) = (n − 1)·12 + h, so the recorded size does not move. I put that into a small blockHeight helper, whose comment gives the worked example in the new form: 2 * 12 + 9 = 33. The old comment goes away with the old expression, since its arithmetic no longer matches any code. The widest-line loop moves into widestLine for the same reason. The sizing line then reads as width and height side by side.

Here are two examples. Speed with amplifier 1 and 1800 ticks left, at a tick rate of 20, gives the one line "Speed 2  1:30" both before and after. With a 9 px font the height is 1 * 12 - (12 - 9) = 9 today and 0 * 12 + 9 = 9 afterwards. Three effects give 36 - 3 = 33 today and 24 + 9 = 33 afterwards. The background box uses getHeight(), so it is unchanged too.

One edge case matters. blockHeight with a count of 0 would return 9 - 12 = -3. It is only reached after the empty check has returned, so the count is always at least 1. The old expression had the same property. The fallback order also stays the same. The sample line is only added when the real list is empty and the editor is active. With no player, the list still comes back empty unless the editor is open.

Nothing outside the module sees a difference. PotionHudModule is only constructed with its no-argument constructor and added to the client's module list. The constructor, the Background setting and render's signature are unchanged. The imports stay valid: ArrayList is still used inside collectLines, and MobEffectUtil and Component move into formatEffect.

A test should check that formatEffect yields "Name  m:ss" for amplifier 0, and "Name 2  m:ss" for amplifier 1, with two spaces before the time in both cases. blockHeight should give the font height for one line and 33 for three lines with a 9 px font. collectLines should return the sample line only when the editor is active and no effect qualifies. An effect that is invisible but shows its icon must still be listed, because the skip needs both flags to be false.

The drawing loop and the box padding stay as they are. Render shrinks to fetching the lines, handling the empty case, measuring, sizing and drawing. That is not the order the file's header comment describes.

@@ -22,6 +22,7 @@
 
 public class PotionHudModule extends HudModule {
 	private static final int LINE_H = 12;
+	private static final String SAMPLE_LINE = "Speed 2  1:30";
 
 	private final Setting<Boolean> background = addSetting("Background", true);
 
@@ -32,6 +33,25 @@
 	@Override
 	public void render(GuiGraphicsExtractor graphics, DeltaTracker delta) {
 		Minecraft mc = Minecraft.getInstance();
+		List<String> lines = collectLines(mc);
+		if (lines.isEmpty()) {
+			setSize(50, mc.font.lineHeight);
+			return;
+		}
+		int width = widestLine(mc, lines);
+		int x = getX();
+		int y = getY();
+		setSize(width, blockHeight(mc, lines.size()));
+		if (background.get()) {
+			// The box pads 3 px on the top, left and right and 2 px below the text.
+			graphics.fill(x - 3, y - 3, x + width + 3, y + getHeight() + 2, 0x80000000);
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			graphics.text(mc.font, lines.get(i), x, y + i * LINE_H, 0xFFFFFFFF, true);
+		}
+	}
+
+	private static List<String> collectLines(Minecraft mc) {
 		List<String> lines = new ArrayList<>();
 		if (mc.player != null) {
 			// Uses the world's tick rate so the remaining time stays correct when ticks run slower
@@ -42,36 +62,35 @@
 				if (!effect.isVisible() && !effect.showIcon()) {
 					continue;
 				}
-				String name = Component.translatable(effect.getEffect().value().getDescriptionId()).getString();
-				if (effect.getAmplifier() > 0) {
-					// Amplifier 1 is shown as level "2".
-					name = name + " " + (effect.getAmplifier() + 1);
-				}
-				lines.add(name + "  " + MobEffectUtil.formatDuration(effect, 1.0f, tickRate).getString());
+				lines.add(formatEffect(effect, tickRate));
 			}
 		}
 		if (lines.isEmpty() && HudEditorScreen.isActive()) {
-			lines.add("Speed 2  1:30");
+			lines.add(SAMPLE_LINE);
 		}
-		if (lines.isEmpty()) {
-			setSize(50, mc.font.lineHeight);
-			return;
+		return lines;
+	}
+
+	private static String formatEffect(MobEffectInstance effect, float tickRate) {
+		String name = Component.translatable(effect.getEffect().value().getDescriptionId()).getString();
+		if (effect.getAmplifier() > 0) {
+			// Amplifier 1 is shown as level "2".
+			name = name + " " + (effect.getAmplifier() + 1);
 		}
+		return name + "  " + MobEffectUtil.formatDuration(effect, 1.0f, tickRate).getString();
+	}
+
+	private static int widestLine(Minecraft mc, List<String> lines) {
 		int width = 0;
 		for (String line : lines) {
 			width = Math.max(width, mc.font.width(line));
 		}
-		int x = getX();
-		int y = getY();
-		// The height drops the spacing after the last line, for example 3 lines with a 9 px font
-		// give 36 - 3 = 33.
-		setSize(width, lines.size() * LINE_H - (LINE_H - mc.font.lineHeight));
-		if (background.get()) {
-			// The box pads 3 px on the top, left and right and 2 px below the text.
-			graphics.fill(x - 3, y - 3, x + width + 3, y + getHeight() + 2, 0x80000000);
-		}
-		for (int i = 0; i < lines.size(); i++) {
-			graphics.text(mc.font, lines.get(i), x, y + i * LINE_H, 0xFFFFFFFF, true);
-		}
+		return width;
+	}
+
+	private static int blockHeight(Minecraft mc, int count) {
+		// Every line but the last takes a full LINE_H, the last only the font height, so 3 lines
+		// with a 9 px font give 2 * 12 + 9 = 33.
+		return (count - 1) * LINE_H + mc.font.lineHeight;
 	}
 }
